When memory runs out while a photo is being decoded, rotated or shrunk, the upload is given up at once. The user sees an error, and another try with the same photo starts at the same size and will probably fail again. On devices short of memory we want the photo sent at a reduced size instead, going down to a quarter of the normal limit before giving up. Photos that fit today must be prepared as they are now. If even the smallest size fails, the failure should be reported as `oom_error`, including when rotation is the step that failed, which today goes unreported.

The preparation step works with one size limit. `maxLen` is read from `CameraConstants.sdkPicfuseWidth`, handed to `BitmapUtils.decodeSampledFile` for both sides, and used again in the check that decides whether the bitmap is rescaled. Nothing lowers it when it turns out to be too generous for the device, so an `OutOfMemoryError` at any bitmap step is final.

The rotation is the tightest spot. `BitmapTransformUtils.scaleBitmap` takes the decoded bitmap and gives back another, so for a moment two full bitmaps probably sit in memory together. The inner catch around that call returns null for the whole block without any report, whereas a decode that runs out of memory reaches the outer catch and reports `oom_error`. So the step most likely to fail on a weak device is also the one that leaves no trace.

Rescaling has the same shape. `Bitmap.createScaledBitmap` builds a second bitmap while the first is still held, and it does so only when a side exceeds `maxLen`, which is when the first one is large. All three steps share a cause, a limit that does not suit the memory at hand, so I want one answer covering all three rather than a special case for each.

The answer is to run decode, rotation and shrink as one unit that takes the limit as a parameter, and to repeat that unit with half the limit when memory runs out. Halving both sides leaves about a quarter of the pixels, so each step down frees real room. I try three limits: the full one, a half and a quarter. Below that a photographed page is probably too coarse to be worth searching, and an honest error serves the user better.

A narrower option is to retry only the rotation with a smaller copy of the decoded bitmap. That needs yet another allocation at the very moment memory is exhausted, and it does nothing for a decode that fails. Starting again from the file lets the large bitmap go first. Another option is to lower the limit for everyone, but that costs detail on devices that cope perfectly well today.

Where the retry stops matters as much as where it starts. Opening `FileOutputStream` on `imagePath` truncates the photo, and that file is what the decode reads. Once it is open there is no safe source for another attempt. So the repeated unit ends with the finished bitmap, and encoding stays outside it. A memory failure while compressing or reading the bytes back is still final, and I say so in the comment beside the stream.

The orientation fix stays outside the unit too. It runs before any bitmap exists and works on the file, so it needs to happen only once, and every attempt then decodes the same corrected photo. The rotation angle comes from `degree`, which does not depend on size, so each attempt applies the same angle to its own freshly decoded bitmap. There is no risk of rotating twice.

A failed attempt should not leave its bitmap lying around while the next one starts. The unit therefore catches the `OutOfMemoryError`, recycles the bitmap it currently holds, if any, and throws the error on. That bitmap is local to the attempt and nobody receives it, so recycling it is safe, and calling `recycle` on a bitmap that is already recycled does no harm. If the decode itself failed, the variable is still null and there is nothing to release.

Only memory errors lead to another attempt. Any other exception passes straight through to the existing catch on the first occurrence, because a smaller limit does not mend an unreadable file. A null bitmap is likewise returned as it is. If `decodeSampledFile` happens to swallow memory errors itself and return null, those cases would not benefit; that still has to be checked in `BitmapUtils`, but it does not make them any worse than now.

Take a limit of 1600 as an example, with a photo whose rotation does not fit in memory at that size but does at half of it. Under the present lines the decode succeeds, `scaleBitmap` throws, the inner catch returns null, and the user gets an error with nothing sent. Under the new lines the first attempt fails the same way, the limit becomes 800, the photo is decoded and rotated again, and the resulting bitmap goes on to be compressed. If 800 also fails, 400 is tried last.

Now take a photo that decodes to 1000 by 700 on a device with plenty of memory, with the same limit and no rotation. Today neither side is above 1600, so it is not rescaled and goes straight to compression. The first attempt makes exactly that comparison and returns the decoded bitmap untouched. A side exactly equal to the limit is also left alone, as before. The second and third limits are never reached, so such a photo is prepared with the same calls and arguments as now.

When the shrink does run, it keeps its present calculation: the same two calls to `calculateInSampleSize`, the second with width and height swapped, and the same raise to 1 for anything not positive. The only difference is that they receive the limit of the current attempt. Using the original limit there would let a reduced attempt keep a bitmap larger than the limit it was meant to respect, which defeats the purpose.

Some smaller things follow. The bitmap in the calling block no longer changes after it is prepared, so it becomes a `val`, and the compress call and the recycled check can use `it` directly. The outer catch now sees rotation failures as well, which is how the last one gets its `oom_error` report. Intermediate failures only print their stack trace, so a photo that eventually succeeds does not count as a failed one. The comments about the limit and the flow need to mention the smaller attempts.

A test should pin down that the first attempt uses the full limit and that success there means no second decode. It should also check that one memory error leads to a decode at half the limit, that three lead to a null result with a single `oom_error`, and that another exception is never retried. The photo file should be intact after a failure at every limit. Whatever draws the search result over the photo probably reads the rewritten file, so its positions should match the smaller image, but that is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Prepares the photo at imagePath on the IO dispatcher and then uploads it for correct-search.
  * Preparation fixes orientation, decodes within sdkPicfuseWidth, rotates if needed, shrinks and
- * re-encodes the JPEG over the same file, rewrites EXIF and reads the bytes back. Any failure
- * yields null bytes, which shows an error and sends nothing. Otherwise the caller's context builds
+ * re-encodes the JPEG over the same file, rewrites EXIF and reads the bytes back. If memory runs
+ * out before the file is rewritten, the bitmap is prepared again within a smaller limit. Any other
+ * failure, or running out of memory at the smallest limit as well, yields null bytes, which shows
+ * an error and sends nothing. Otherwise the caller's context builds
  * the request input and starts NetRequest.upload with SearchResponseCallback and
  * UploadErrorListener.
  */
@@ -31,6 +33,69 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Number of size limits tried while memory runs out: the full one, a half and a quarter of it. */
+private const val PREPARE_ATTEMPTS = 3
+
+/**
+ * Prepares the bitmap within maxLen, halving the limit each time memory runs out. The error of the
+ * last attempt goes to the caller. Other exceptions are not retried, as a smaller limit would not
+ * help with them.
+ */
+private fun prepareBitmapWithinMemory(source: File, degree: Int, maxLen: Int): Bitmap? {
+    var limit = maxLen
+    for (attempt in 1 until PREPARE_ATTEMPTS) {
+        try {
+            return prepareBitmap(source, degree, limit)
+        } catch (e: java.lang.OutOfMemoryError) {
+            e.printStackTrace()
+            limit /= 2
+        }
+    }
+    return prepareBitmap(source, degree, limit)
+}
+
+/**
+ * Decodes, rotates and shrinks the photo within maxLen. It never writes to source, so it can be
+ * called again with another limit.
+ */
+private fun prepareBitmap(source: File, degree: Int, maxLen: Int): Bitmap? {
+    var bitmap: Bitmap? = null
+    try {
+        bitmap = BitmapUtils.decodeSampledFile(source, maxLen, maxLen)
+
+        if (degree != 0) {
+            val matrix = Matrix()
+            matrix.setRotate(degree.toFloat())
+            bitmap = BitmapTransformUtils.scaleBitmap(bitmap, matrix, 8)
+        }
+
+        val decoded = bitmap ?: return null
+        val width = decoded.width
+        val height = decoded.height
+        // The image is rescaled only when either side exceeds maxLen; the second call swaps the
+        // width and height arguments.
+        if (width <= maxLen && height <= maxLen) {
+            return decoded
+        }
+        var calculateInSampleSize = BitmapUtils.calculateInSampleSize(maxLen, maxLen, width, height)
+        var calculateInSampleSize2 = BitmapUtils.calculateInSampleSize(maxLen, maxLen, height, width)
+        // createScaledBitmap rejects a width or height of 0 or less, so any non-positive size is
+        // raised to 1.
+        if (calculateInSampleSize <= 0) {
+            calculateInSampleSize = 1
+        }
+        if (calculateInSampleSize2 <= 0) {
+            calculateInSampleSize2 = 1
+        }
+        return Bitmap.createScaledBitmap(decoded, calculateInSampleSize, calculateInSampleSize2, true)
+    } catch (e: java.lang.OutOfMemoryError) {
+        // The bitmap is released here so that a smaller attempt does not have to share memory with
+        // it.
+        bitmap?.recycle()
+        throw e
+    }
+}
+
 /**
  * This must run inside a coroutine; after withContext returns, execution resumes on the caller's
  * dispatcher, where the UI calls below are made.
@@ -46,7 +111,7 @@
         } else 0
 
         // maxLen bounds both width and height, both for the sampled decode and for the later size
-        // check.
+        // check. It is the first limit tried; smaller ones follow only when memory runs out.
         val maxLen = CameraConstants.sdkPicfuseWidth
         // A failed orientation fix is reported but is not fatal, and decoding goes on with the
         // file as it is.
@@ -57,21 +122,9 @@
             e.printStackTrace()
         }
 
-        var bitmap: Bitmap?
-        try {
-            bitmap = BitmapUtils.decodeSampledFile(File(self.imagePath), maxLen, maxLen)
-
-            if (degree != 0) {
-                val matrix = Matrix()
-                matrix.setRotate(degree.toFloat())
-                try {
-                    // If the rotation runs out of memory, the whole IO block ends with null.
-                    bitmap = BitmapTransformUtils.scaleBitmap(bitmap, matrix, 8)
-                } catch (e: java.lang.OutOfMemoryError) {
-                    return@withContext null
-                }
-
-            }
+        // An OutOfMemoryError arrives here only after the smallest limit has failed too.
+        val bitmap = try {
+            prepareBitmapWithinMemory(File(self.imagePath), degree, maxLen)
         } catch (e: java.lang.OutOfMemoryError) {
             ApmReporter.report("EC_FUSE_PRE_PROCESS_SDK", "state", "oom_error")
             e.printStackTrace()
@@ -84,28 +137,12 @@
 
         bitmap?.let {
             try {
-                val width = it.width
-                val height = it.height
-                // The image is rescaled only when either side exceeds maxLen; the second call
-                // swaps the width and height arguments.
-                if (width > maxLen || height > maxLen) {
-                    var calculateInSampleSize = BitmapUtils.calculateInSampleSize(maxLen, maxLen, width, height)
-                    var calculateInSampleSize2 = BitmapUtils.calculateInSampleSize(maxLen, maxLen, height, width)
-                    // createScaledBitmap rejects a width or height of 0 or less, so any
-                    // non-positive size is raised to 1.
-                    if (calculateInSampleSize <= 0) {
-                        calculateInSampleSize = 1
-                    }
-                    if (calculateInSampleSize2 <= 0) {
-                        calculateInSampleSize2 = 1
-                    }
-                    bitmap = Bitmap.createScaledBitmap(it, calculateInSampleSize, calculateInSampleSize2, true)
-                }
                 // This overwrites the source file, so the bytes uploaded are the re-encoded JPEG
-                // and not the captured file.
+                // and not the captured file. From here on there is no intact photo to decode again,
+                // so running out of memory is final.
                 val outputStream = FileOutputStream(self.imagePath)
                 try {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, CameraConstants.sdkPicfuseQuality, outputStream)
+                    it.compress(Bitmap.CompressFormat.JPEG, CameraConstants.sdkPicfuseQuality, outputStream)
                 } finally {
                     // An error while closing is ignored, so it cannot discard a compress that has
                     // already finished.
@@ -120,7 +157,7 @@
 
                 // Bytes are returned only if the bitmap is not recycled and the file read produced
                 // data; otherwise the result is null.
-                return@withContext if ((bitmap?.isRecycled == false) && readBytes != null) {
+                return@withContext if (!it.isRecycled && readBytes != null) {
                     readBytes
                 } else null
             } catch (e: java.lang.OutOfMemoryError) {
